When the settings screen clears cached data, the closing toast only says the cleanup is done. It never says how much space was recovered. The background step already adds up a byte total, but that total only covers the photo cache directory. It leaves out the video cache and the deleted album and image files, and nothing shows it to the user.

The cleanup should count the space freed from all three sources. The confirmation toast should then state that amount in a short, readable size whenever anything was actually freed, so users can see the cleanup had an effect.

Type 1 of this task does three kinds of cleanup. It deletes the children of the photo cache directory and sums what `deleteRecursively` returns into `freedBytes`. It then removes every key from the media3 video `Cache` under `VideoPlaybackHelper.trackLock`. Finally it deletes app files named `ALBUMS` or starting with `IMAGES_` or `ALBUMS_`. Only the first step feeds `freedBytes`. The value is boxed into a `Long` and handed to `onPostExecute`, which casts it into a local `freedBytes` and then never reads it. The toast shows the fixed `R.string.upload_cleanup_done` text.

So the number the task already computes is incomplete and unused. The video cache is probably the largest of the three stores, and its removal is not counted at all. I want a total that covers all three stores, and I want the user to see it.

For the video cache, the media3 `Cache` interface already offers `getCacheSpace()`, the number of bytes it currently holds. I read it before the removal loop and again after it, and I add the difference. I clamp the difference at zero with `Math.max`, so a cache that somehow grows during the loop cannot lower the total. I considered summing the spans of each key before removing it, but that means walking cached spans per key. The before-and-after reading is simpler and stays inside the existing synchronized block, so the measurement is taken under the same lock as the removals.

For the album and image files, `deleteFile` returns whether the file went away. I read the size through `getFileStreamPath(fileName).length()` before deleting, and I add it only when `deleteFile` reports success. A missing file gives length 0, so a file that vanished in the meantime adds nothing. Which names get deleted does not change. `IMAGES_1` is still removed and `ALBUMSX` still stays.

For display, `android.text.format.Formatter.formatShortFileSize` is the platform's own way to render a byte count for the current locale and units. That needs one new import. I cannot add a new string resource here, so I append the size in parentheses to the existing `upload_cleanup_done` text. When nothing was freed, the toast keeps exactly today's text. That way a user who runs cleanup twice in a row is not shown a "(0 B)" suffix. The toast is still skipped while the activity is finishing, and the album picker is still started either way.

Here is an example. The photo cache children sum to 1,000,000 bytes, the video cache holds 5,000,000 bytes before and 0 after, and one `ALBUMS_x` file of 2,048 bytes exists. Today the task returns 1,000,000 and the toast shows only the done text. With the new code it returns 6,002,048, and the toast shows the done text followed by a short size such as "(6.0 MB)". In a second example everything is already empty. Both versions return 0, and both show the plain done text.

Nothing else reads the result of type 1, and type 0 is untouched. The TV login screen creates the task through the no-argument constructor and sets `payload` itself, and that path is unaffected. `freedBytes` is a plain local long that is updated inside and outside the synchronized block but never captured by a lambda, so no capture rules get in the way. The comments around the video loop, the file deletion and the toast need small updates to describe the counting and the new message.

A test should pin down a few behaviours. With a fake cache whose space drops from a known value to zero, the returned total must include that drop. A cache whose space rises must add nothing. Only album and image files that were actually deleted may count toward the total. When the total is zero, the toast text must equal the bare `upload_cleanup_done` string.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -132,17 +133,26 @@
         // Video cache keys are gathered into a list before removal, all under the cache's lock.
         synchronized (VideoPlaybackHelper.trackLock) {
             Cache store = VideoPreloadHelper.getVideoCache(activity);
+            // The space held before removal is noted so the released amount can be added to the
+            // freed total.
+            long videoSpaceBefore = store.getCacheSpace();
             // Iterating over a copy means each removal leaves the collection being walked
             // untouched.
             for (String key : (List<String>) new ArrayList<>(store.getKeys())) {
                 store.removeResource(key);
             }
+            // A cache that grows meanwhile must not reduce the total.
+            freedBytes += Math.max(0L, videoSpaceBefore - store.getCacheSpace());
         }
         for (String fileName : ((SettingsDisplayActivity) this.target).fileList()) {
             // Files named ALBUMS, or starting with IMAGES_ or ALBUMS_, are deleted. For example,
             // IMAGES_1 is removed while ALBUMSX stays.
             if (fileName.startsWith("IMAGES_") || fileName.equals("ALBUMS") || fileName.startsWith("ALBUMS_")) {
-                ((SettingsDisplayActivity) this.target).deleteFile(fileName);
+                // The size is read before deletion and counted only if the file is really gone.
+                long fileSize = ((SettingsDisplayActivity) this.target).getFileStreamPath(fileName).length();
+                if (((SettingsDisplayActivity) this.target).deleteFile(fileName)) {
+                    freedBytes += fileSize;
+                }
             }
         }
         Context applicationContext = ((SettingsDisplayActivity) this.target).getApplicationContext();
@@ -254,9 +264,14 @@
                 // The repository instance is reset after its cached files were deleted.
                 ImageRepository.resetInstance();
                 // The toast is skipped when the activity is finishing, but the album picker is
-                // still started.
+                // still started. When anything was freed, its size is appended in parentheses;
+                // otherwise the plain done text is shown.
                 if (!activity.isFinishing()) {
-                    Toast.makeText(activity, R.string.upload_cleanup_done, Toast.LENGTH_SHORT).show();
+                    String doneText = activity.getString(R.string.upload_cleanup_done);
+                    if (freedBytes != null && freedBytes.longValue() > 0) {
+                        doneText = doneText + " (" + Formatter.formatShortFileSize(activity, freedBytes.longValue()) + ")";
+                    }
+                    Toast.makeText(activity, doneText, Toast.LENGTH_SHORT).show();
                 }
                 Intent intent = new Intent(activity, SelectAlbumActivity.class);
                 intent.addFlags(335577088);
